Calling setVisible2 on an overlay with many markers does work for every marker, even when the markers already have the requested visibility. Repeated calls with the same value should cost little, so that map refreshes stay smooth, while every marker still ends up in the requested state.

setVisible2 stores the requested value in isVisible and then assigns it to every entry in markers, whatever state each marker is in. A marker belongs to the map, so that assignment probably reaches the map's own marker state and may request a redraw, whereas reading the property is probably a cheap lookup. A caller that reapplies the same visibility on each refresh therefore pays for one write per marker and changes nothing on the map.

The tempting shortcut is to return early when isVisible already equals visible. That would be wrong, because isVisible only records the last request. A marker added after the overlay was hidden can still be showing, and today a second call with false hides it. I therefore compare each marker's own isVisible with the requested value and write only when they differ. I also say in the comment on the isVisible property that it does not describe every marker, so that nobody adds the shortcut later.

Take 40 visible markers and a call with true. The present loop makes 40 assignments, and the new loop makes none. Now take 40 hidden markers plus one visible marker added afterwards, and a call with false. The present loop makes 41 assignments. The new loop makes one, for the late marker, and all 41 end up hidden. A real toggle from visible to hidden still writes to every marker, with one extra read each, which I accept.

The checks that markers is non-null and non-empty can go, since the list is never null and looping over an empty list does nothing. The loop stays inside the try block, so an exception from reading a marker is caught and printed just as one from writing is. A test should pin down that a repeated call writes to no marker, and that a visible marker added while the overlay is hidden is hidden by the next call with false.

@@ -43,7 +43,9 @@
 
 
     /**
-     * Readable by subclasses but changed only through setVisible2.
+     * Readable by subclasses but changed only through setVisible2. It holds the last value passed
+     * there, not the state of every marker: addMarker does not apply it to markers added later, so
+     * setVisible2 must look at each marker instead of returning early on this flag.
      */
     protected var isVisible = true
         private set
@@ -146,9 +148,12 @@
         try {
             isVisible = visible
             // Only markers added through addMarker change; the start and end markers and the
-            // polylines keep their visibility.
-            if (markers != null && markers.size > 0) {
-                for (marker in markers) marker.isVisible = visible
+            // polylines keep their visibility. A marker that already has the requested value is
+            // skipped, so repeating a call does not write to the map's markers again.
+            for (marker in markers) {
+                if (marker.isVisible != visible) {
+                    marker.isVisible = visible
+                }
             }
         } catch (e: Throwable) {
             (e as java.lang.Throwable).printStackTrace()
